The Cast test only covers a session that ends while the station is paused, and there it expects the local player to come back without being set to play. A listener who disconnects while Double J is still playing on the device should hear it go on locally, and nothing checks that. A hand-back that always left the station stopped would pass unnoticed. Please also cover a session in which the station is paused and resumed through the media session and then ends while it plays. The existing checks must all stay as they are.

The class comment promises that the media session drives the Cast device while a session runs, and that the local player takes the station back when the session ends. The present test ends with `assertFalse(local.playWhenReady)`, and the comment above it explains that the pause sent during casting carries over. So the only hand-back that is checked is the one for a paused station.

That leaves a real hole, because `false` is also what a broken hand-back would give. Suppose the code put the same local player back with `"doublej"` as its current item but never restored the play state. The wait for `playbackManager.player.player === local` would succeed, the media id would match, and `local.playWhenReady` would be `false`, as expected. The test would pass, while a listener who disconnects in the middle of a song would get silence. The paused case cannot tell "the pause was carried over" from "playback was dropped".

The missing case is the opposite one: the device is playing when the session ends, and the local player has to play on. With the same broken hand-back, the new wait for `playbackManager.player.player === local && local.isPlaying` would never be met, since a player whose `playWhenReady` is `false` does not report `isPlaying`. With a correct hand-back the condition becomes true once the local player has prepared the stream again. Together the two cases pin down that the state is carried over in both directions.

I want the device to reach the playing state through the media session, not merely to be left in it after connecting. So the new test sends `pause()`, waits for `PLAYER_STATE_PAUSED`, then sends `play()` and waits for `PLAYER_STATE_PLAYING`. This covers resuming from a controller during a session. It also makes the hand-back depend on the last command: an implementation that remembered only that a pause had been sent would leave the local player paused and fail here.

The obvious alternative is to extend the existing test: after the final `assertFalse`, start the station again, connect once more and disconnect while it plays. I decide against it. One test would then run two sessions in a row, a failure in the second half could come from leftovers of the first, and the test name would no longer say what broke. Replacing the paused ending with a playing one is no option either, because it would give up a check that is worth keeping.

A second test needs the same start: open `MainActivity`, wait for the repository to hold the station with the server's stream URL and subtitle, build a controller from the session token, play `"doublej"` and wait until the local player plays. Copying those lines would leave two versions to maintain, so both tests should share them. I split them into `openApp()` and `playDoubleJ()`. The split keeps the present order: the local player is captured first, the activity is opened next, and `service.sessionToken!!` is read only after that. A single helper taking the token as an argument would read it before the activity is set up. The token is probably available by then, but there is no reason to depend on it.

The helper takes a `MediaSessionCompat.Token`, which is what the `MediaControllerCompat` constructor accepts, so one more import from the same package is needed. The local player is passed as the `Player` interface, because the helper only asks it for `isPlaying`. The comment about the Cast metadata moves along with the repository wait, and the one about acting as an outside controller would moves to the helper that starts the station.

The waits need some care. Right after `connect()`, a check that the wrapped player is playing could already be satisfied by the local player, which is playing at that moment. In the new test I therefore require that `playbackManager.player` is a `ChromecastPlayer` as well. After `play()` I wait for the device and also for the player in the manager to report `isPlaying`, since the hand-back probably reads the state from the player and not from the device. Without the second half, the test could disconnect before the player has caught up.

Before disconnecting, the new test asserts that `local.playbackState` is `Player.STATE_IDLE`. This is more than a repeat of the takeover rule. It shows that the resume went to the device and did not wake the local player, and it gives the final wait its meaning: a player that is idle at this point can only be playing afterwards because the session ended and the station was handed back. The media id check then confirms that it is Double J that plays on.

Two things still have to be checked by running the class. `HostCastDevice` is addressed directly by name, so its state probably outlives a single test. Both tests finish with `disconnect()`, which should leave it clean, but the second `connect()` relies on that. The behaviour itself is also inferred from the comments about carrying the pause over; if the playing case fails, the hand-back is at fault and not the expectation. Finally, the file comment and the class comment describe a single course of events, so both should mention the paused and the playing ending.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole app under Robolectric against a local Terminus test server. It starts Double J
- * through a MediaControllerCompat bound to the playback service's session token, then connects and
- * disconnects a host Cast device. Each step waits on a condition with Screen.idleUntil, because
- * the player swap and the Cast exchange finish asynchronously. The local player object is captured
+ * Runs the whole app under Robolectric against a local Terminus test server. Each test starts
+ * Double J through a MediaControllerCompat bound to the playback service's session token, then
+ * connects a host Cast device and disconnects it, once with the station paused and once with it
+ * playing. Each step waits on a condition with Screen.idleUntil, because the player swap and the
+ * Cast exchange finish asynchronously. The local player object is captured
  * at the start, so after disconnect the test can check that this same object is back.
  */
 package unnamed
 
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import androidx.test.core.app.ApplicationProvider
 import au.net.rentatia.triplej.HostCastDevice
 import au.net.rentatia.triplej.RobolectricHost
@@ -32,7 +34,7 @@
 /**
  * Cast (job 13): while a Cast session runs, the station that plays goes on on the Cast device
  * through ChromecastPlayer, and the media session drives it; when the session ends, the local
- * player takes the station back.
+ * player takes the station back, paused or playing as it was on the Cast device.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastPlaybackTest {
@@ -48,6 +50,29 @@
     @After
     fun tearDown() = terminus.stop()
 
+    /**
+     * Opens the app and waits until the repository holds the station with the server's stream URL
+     * and now-playing subtitle, so the Cast metadata can be compared with them later.
+     */
+    private fun openApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idleUntil {
+            val station = MediaItemRepository.getMediaItem("doublej")
+            station?.mediaUrl() == terminus.streamUrl("doublej") && station.subtitle() == "doublej song - doublej band"
+        }
+    }
+
+    /**
+     * Starts Double J through the media session, as an outside controller would, and returns the
+     * controller once [local] plays.
+     */
+    private fun playDoubleJ(token: MediaSessionCompat.Token, local: Player): MediaControllerCompat {
+        val controller = MediaControllerCompat(ApplicationProvider.getApplicationContext<TriplejApplication>(), token)
+        controller.transportControls.playFromMediaId("doublej", null)
+        Screen.idleUntil { local.isPlaying }
+        return controller
+    }
+
     @Test
     fun aCastSessionTakesTheStationOverAndHandsItBackWhenItEnds() {
         val service = RobolectricHost.prepare()
@@ -55,17 +80,8 @@
         // Kept as a reference so the identity check after disconnect can prove the original player
         // came back.
         val local = playbackManager.player.player!!
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the repository holds the station with the server's stream URL and
-        // now-playing subtitle, so the Cast metadata can be compared with them later.
-        Screen.idleUntil {
-            val station = MediaItemRepository.getMediaItem("doublej")
-            station?.mediaUrl() == terminus.streamUrl("doublej") && station.subtitle() == "doublej song - doublej band"
-        }
-        val controller = MediaControllerCompat(ApplicationProvider.getApplicationContext<TriplejApplication>(), service.sessionToken!!)
-        // Goes through the media session, as an outside controller would.
-        controller.transportControls.playFromMediaId("doublej", null)
-        Screen.idleUntil { local.isPlaying }
+        openApp()
+        val controller = playDoubleJ(service.sessionToken!!, local)
 
         HostCastDevice.connect()
         // After connect, the manager's wrapped player is the Cast one, and it must be playing.
@@ -94,4 +110,29 @@
         // The pause sent during casting carries over, so the station is back but not set to play.
         assertFalse(local.playWhenReady)
     }
+
+    @Test
+    fun aStationThatPlaysWhenTheCastSessionEndsPlaysOnLocally() {
+        val service = RobolectricHost.prepare()
+        val playbackManager = service.playbackManager
+        val local = playbackManager.player.player!!
+        openApp()
+        val controller = playDoubleJ(service.sessionToken!!, local)
+
+        HostCastDevice.connect()
+        Screen.idleUntil { playbackManager.player is ChromecastPlayer && playbackManager.player.player?.isPlaying == true }
+        controller.transportControls.pause()
+        Screen.idleUntil { HostCastDevice.playerState == MediaStatus.PLAYER_STATE_PAUSED }
+        controller.transportControls.play()
+        // Waits for the player as well as the device, so the session does not end before both agree.
+        Screen.idleUntil {
+            HostCastDevice.playerState == MediaStatus.PLAYER_STATE_PLAYING && playbackManager.player.player?.isPlaying == true
+        }
+        // The resume reached the device only; the local player stays out until the session ends.
+        assertEquals(Player.STATE_IDLE, local.playbackState)
+
+        HostCastDevice.disconnect()
+        Screen.idleUntil { playbackManager.player.player === local && local.isPlaying }
+        assertEquals("doublej", local.currentMediaItem?.mediaId)
+    }
 }
